`rememberCappedLapAngle` always laps, and always from 0 degrees. A caller that wants the focus ring to stay still, for instance when motion is reduced, cannot hold the angle or choose where the highlight rests. Let callers pass `running` and `startDegrees`, defaulting to a moving ring that starts at 0. While `running` is false, the angle should stay where it is and no frames should be requested; afterwards the lap should continue from that angle. Changing the frame interval or lap time should likewise continue from the current angle, where today the ring snaps back to 0.

`rememberCappedLapAngle` remembers a fraction that begins at `0f`, launches `cappedLapAngleLoop` unconditionally, and exposes the fraction multiplied by `360f`. A composable that calls it therefore always gets a moving angle. The only way to stop the loop is to stop calling the function, which also discards the remembered fraction, so the caller has no angle left to draw.

Adding a condition around the loop is not enough on its own, because the loop cannot resume. It keeps `lapStartMs` as a local variable and sets it to `nowMs` on the first frame it handles, so the first value it writes is always 0. `LaunchedEffect` restarts the loop whenever `frameIntervalMs` or `lapMs` changes, which means the ring already snaps back to 0 in those cases. A pause built on the same effect would snap in the same way on every resume.

Take a `lapMs` of 2000 with the first frame at 10000. A frame at 10500 gives 500 / 2000, which is 0.25, or 90 degrees. If the interval then changes and the new loop gets its first frame at 10516, the present code sets `lapStartMs` to 10516 and writes 0, so the ring jumps from 90 degrees to 0. I want the loop to read the fraction it finds, turn it into 500 ms of lap time already spent, and place `lapStartMs` at 10016. The frame at 10516 then still gives 0.25, and a frame at 11016 gives 0.5, or 180 degrees.

With that in place, pausing is simple. `running` becomes a third key of the `LaunchedEffect`, and the loop is called only when it is true. Setting it to false cancels the coroutine, the fraction keeps its last value, and nothing asks for frames. The alternative is to keep the loop alive and skip the write while paused, but that would wake on every frame for nothing, and it would still have to shift `lapStartMs` by the length of the pause.

`startDegrees` belongs with this, because a ring that is composed with `running` false never ticks and would otherwise always rest at 0. It only seeds the remembered fraction, so it needs no separate offset in the loop: the same resume step picks it up. The consequence is that a later change to `startDegrees` has no effect while the ring stays in composition. I think that is right for a starting position, and the KDoc should say so.

The seed has to be wrapped into one lap, since callers may well think of the top of a ring as -90. Kotlin's `mod` takes the sign of the divisor, so -90 becomes 270 and the fraction 0.75, whereas `%` would leave it negative. With a lap of 2000 ms the loop then starts 1500 ms in, and 500 ms later the modulo brings the fraction to 0. A non-finite angle has no sensible fraction, and rounding NaN to a `Long` throws, so the KDoc should ask for a finite value.

For the conversion from fraction to milliseconds I prefer `roundToLong` over `toLong`. The fraction is a `Float`, so multiplying it back by `lapMs` can land slightly under the whole millisecond, and truncation would then move the ring back by one on each resume. Rounding can reach `lapMs` itself when the lap becomes much shorter, but the existing `% lapMs` turns that into 0, which is the same position on the ring. The fraction also carries over when `lapMs` changes: 0.25 of a 2000 ms lap becomes 1000 ms of a 4000 ms lap, which is still 90 degrees.

Both new parameters go at the end with defaults, so calls that pass only the two existing arguments still compile and still start at 0. What such calls do notice is that a changed interval or lap time no longer resets the angle. I also see that `frameIntervalMs` is passed to a parameter named `targetFps`. Whether that is a real unit mix-up probably depends on `AmbientFrameGate`, so it has to be checked separately, and I leave the value passed as it is.

A test with a controlled frame clock should pin down that the angle holds while `running` is false, that the first frame after resuming repeats the held angle, and that the lap advances from there. It should also cover a change of `lapMs` in the middle of a lap, a start of -90 reading as 270 before any frame arrives, and the defaults starting at 0.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.k2.consolelauncher.core.model.AmbientFrameGate
 import com.k2.consolelauncher.core.model.AmbientMotionPlan
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -24,6 +25,9 @@
 /** The ambient motion plan: frame interval cap and which ambient loops run. */
 val LocalAmbientMotionPlan: ProvidableCompositionLocal<AmbientMotionPlan> =
     staticCompositionLocalOf { AmbientMotionPlan.DEFAULT }
+
+/** Degrees in one full lap of the focus ring. */
+private const val LAP_DEGREES = 360f
 
 /**
  * Runs [action] on withInfiniteAnimationFrameMillis frames, throttled to targetFps.
@@ -51,24 +55,49 @@
     return true
 }
 
+/** The lap fraction at [degrees], wrapped into a single lap: -90 gives 0.75. */
+private fun lapFractionAt(degrees: Float): Float = degrees.mod(LAP_DEGREES) / LAP_DEGREES
+
+/**
+ * Advances [fractionState] by one lap per [lapMs], starting from the fraction it already holds so
+ * that a restarted loop carries on without a jump.
+ */
 private suspend fun cappedLapAngleLoop(
     targetFps: Int,
     fractionState: MutableState<Float>,
     lapMs: Int
 ) {
-    // Time of the first frame; the lap fraction is measured from it.
+    // Lap time already spent at the current fraction; rounded, as the Float product may fall short.
+    val resumeMs = (fractionState.value * lapMs).roundToLong()
+    // Time at which the lap stood at fraction 0, set on the first frame; the lap fraction is
+    // measured from it.
     var lapStartMs = Long.MIN_VALUE
     ambientFrames(targetFps) { nowMs ->
-        if (lapStartMs == Long.MIN_VALUE) lapStartMs = nowMs
+        if (lapStartMs == Long.MIN_VALUE) lapStartMs = nowMs - resumeMs
         // Fraction stays in [0, 1): with lapMs 2000, 4500 ms elapsed gives 500 / 2000 = 0.25.
         fractionState.value = ((nowMs - lapStartMs) % lapMs) / lapMs.toFloat()
     }
 }
 
-/** The focus ring's lap angle in degrees, one lap per [lapMs], ticking at most every [frameIntervalMs]. */
+/**
+ * The focus ring's lap angle in degrees, one lap per [lapMs], ticking at most every
+ * [frameIntervalMs].
+ *
+ * The lap begins at [startDegrees], which may be any finite angle and is read only when the ring
+ * enters composition. While [running] is false the angle holds and no frames are requested; the
+ * lap then resumes from the held angle. A new [frameIntervalMs] or [lapMs] also carries on from
+ * the current angle.
+ */
 @Composable
-internal fun rememberCappedLapAngle(frameIntervalMs: Int, lapMs: Int): State<Float> {
-    val fraction = remember { mutableStateOf(0f) }
-    LaunchedEffect(frameIntervalMs, lapMs) { cappedLapAngleLoop(frameIntervalMs, fraction, lapMs) }
-    return remember { derivedStateOf { fraction.value * 360f } }
+internal fun rememberCappedLapAngle(
+    frameIntervalMs: Int,
+    lapMs: Int,
+    running: Boolean = true,
+    startDegrees: Float = 0f
+): State<Float> {
+    val fraction = remember { mutableStateOf(lapFractionAt(startDegrees)) }
+    LaunchedEffect(frameIntervalMs, lapMs, running) {
+        if (running) cappedLapAngleLoop(frameIntervalMs, fraction, lapMs)
+    }
+    return remember { derivedStateOf { fraction.value * LAP_DEGREES } }
 }
